The wait that takes a driver and optional timeout always polls every 1000 ms, and any extra value passed after the timeout is silently ignored. Callers waiting on fast-changing pages need a shorter interval, so an optional second value should set the polling interval.

The varargs constructor passes `getTimeout(timeOutInMiliSeconds)` and a bare `getInterval()` to the full constructor. `getInterval()` always returns 1000, so polling is fixed. The javadoc states this: "Polling is always every 1000 ms." Since the parameter is a `long...`, a caller can already write `(driver, 5000, 200)` and it compiles. Today the 200 is dropped without notice, which is misleading. Reading the second vararg as the polling interval gives that form a meaning and fills the gap. The five-argument constructor already accepts an explicit interval, but it also needs a `Clock` and a `Sleeper`, which is awkward for everyday use.

I treat the second value the same way `getTimeout(long...)` treats the first. I add an overload `getInterval(long... interval)` that returns `interval[1]` when the array is non-null, has at least two entries, and that entry is positive. Otherwise it falls back to the existing no-argument `getInterval()`, so 1000 stays the default. I prefer this to a new constructor signature, because another `(TWRemoteWebDriver, long, long)` overload would overlap with the varargs form and take precedence over it for three-argument calls.

Existing calls pass either just the driver or the driver plus a timeout. The driver-level waits use `(this, timeout)` and the test uses `(driver, 5000)`. All of these have fewer than two varargs, so they keep polling at 1000 ms. For example, `(driver, 5000)` gives a timeout of 5000 and an interval of 1000, both before and after the change. `(driver, 5000, 200)` currently gives 5000 and 1000; after the change it gives 5000 and 200. A zero or negative second value, as in `(driver, 5000, 0)`, falls back to 1000, which mirrors the timeout rule. A null array also falls back safely. An interval longer than the timeout is not rejected; `FluentWait` then simply checks once more before giving up. The constructor javadoc has to be rewritten because its "always every 1000 ms" claim would become false.

A test should pin down three cases: two varargs yield the given interval, one vararg keeps 1000, and a non-positive second value falls back to 1000.

@@ -43,12 +43,14 @@
 	}
 
 	/**
-	 * The first vararg is the timeout in milliseconds. Polling is always every 1000 ms. For
-	 * example, (driver) waits for default_wait_timeout, and (driver, 5000) waits 5 s.
+	 * The first vararg is the timeout in milliseconds, the optional second vararg is the
+	 * polling interval in milliseconds (default 1000 ms). For example, (driver) waits for
+	 * default_wait_timeout, (driver, 5000) waits 5 s polling every 1000 ms, and
+	 * (driver, 5000, 200) waits 5 s polling every 200 ms.
 	 */
 	public TWWebdriverWait(final TWRemoteWebDriver driver, long... timeOutInMiliSeconds) {
 		this(driver, new SystemClock(), Sleeper.SYSTEM_SLEEPER,
-				getTimeout(timeOutInMiliSeconds), getInterval());
+				getTimeout(timeOutInMiliSeconds), getInterval(timeOutInMiliSeconds));
 	}
 
 	/**
@@ -84,6 +86,17 @@
 		return PropertyManager.getResourceBundle().getLong("default_wait_timeout");
 	}
 
+	/**
+	 * A missing, zero or negative second argument falls back to the default interval.
+	 */
+	private static long getInterval(long... interval) {
+		if (interval != null && interval.length >= 2 && interval[1] > 0) {
+			return interval[1];
+		} else {
+			return getInterval();
+		}
+	}
+
 	private static long getInterval() {
 		return 1000;
 	}
